The registration tests cover one happy path and one batch of bad inputs, and they leave gaps. A cancelled gallery pick is never tried. Registering without a head picture is never tried. Registering a phone that was only just registered is never tried. The password rules are only exercised together, with an input that breaks both at once, so either rule could be wrong without any test noticing. A phone number that is too long is not checked either. Add cases for each of these so the whole register-then-password flow is covered, not just its most common route.

The happy-path test does one thing with the head picture. It taps `iv_head`, takes the recorded gallery request, answers it with `RESULT_OK` and a 120-pixel file, and checks the bitmap width. It then fills the register screen, moves to `SetPwdActivity`, completes the password and logs in again. The other test loops over three bad register inputs. It then builds a password screen by hand for the preset phone "13800000001". It clicks once with "abc" and "abd", and once with "abc123" twice, which should give the duplicate-phone toast.

The first gap is the gallery. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data. That path is never exercised. If the activity reads the data Uri without looking at the result code, it fails on null. If it clears the image, the head view is left blank. Neither would show today.

I want the head view to keep exactly what it showed before. The cleanest check is identity: keep the `Drawable` from `getDrawable()` before the click and `assertSame` it after the cancelled result. I put this at the start of the existing picture test rather than in a new method. The shadow queues each started-for-result intent, and `getNextStartedActivityForResult` takes them in order. So a cancelled request answered first, followed by the existing click, still pairs the real pick with the second request. The width assertion of 120 that follows is unchanged. This needs the `Drawable` import and `assertSame`.

The second gap is registering with no head picture at all. This is probably the most common real path. The only registration that succeeds today uploads a picture, so nothing shows that the upload is optional. A new test registers a fresh phone without touching `iv_head`, awaits "注册成功", and expects `PersonActivity`. It then checks that the stored head address does not start with the server base plus "uploads/".

I write that last check as `assertFalse(headImg != null && headImg.startsWith(...))` on purpose. Whether the server answers with null, an empty string or some default address is not something the test should fix. The test only requires that no uploaded file is claimed. After that it clears the global user and logs in with the same phone and "nopic1", expecting the name "无头像" plus the phone. That proves the account was stored.

Reaching the password screen takes the same four steps each time: set the phone, set the name, click `btn_next`, and feed the started intent to `SetPwdActivity`. The new tests need this at least three times, so I add a static `passwordScreen(phone, userName)` next to `picture`. It also asserts that the started intent's component is `SetPwdActivity`. In the existing test that is only implied by building the activity from the intent. The check costs nothing and makes a wrong target fail clearly.

I leave the existing happy-path test on its own inline steps. It deliberately goes through a refused empty name with `submit` first, and the helper would hide that.

The third gap is a duplicate registration. The existing duplicate case relies on "13800000001" already being present on the test server. It never shows that a phone the app itself just registered is refused the second time. It also never shows that the refusal leaves the first account intact.

The new test registers `newPhone()` with "first1" and the name "第一" plus the phone. It clears the global user, then goes through the register screen again with the same phone, a different name and "second". It expects "该手机号已注册", no started activity, and a null global user. It then logs in with "first1" and expects the first name. If the server overwrote the record on the refused attempt, the login or the name check would fail.

The fourth gap is the password rules. The comment in the existing test says every check runs, so one click can give several toasts. Its only bad pair, "abc" and "abd", is three characters and also mismatched. It breaks both rules at once. The test waits for the length toast and asserts the mismatch toast was also shown.

That means a length rule that wrongly fired on any mismatch would pass. So would a mismatch rule that only ran for short inputs. To pin each rule separately, the new test uses a fresh, unregistered phone so the server cannot interfere, and two inputs.

First input: "abc12" and "abc12". They match and are five characters. Since "pass99" with six characters is accepted in the happy path, this must give "密码必须是六位以上" and, under the current code, nothing else. Because Robolectric resets shadows between tests, I can assert `ShadowToast.showedToast("两次输入的密码不一致")` is false right after it.

Second input: "abc123" and "abc124". Both are six characters and differ, so only "两次输入的密码不一致" is awaited. After that, no next screen may have opened and nobody may be logged in.

I order the two inputs this way because the toast history only grows within a test. Checking that the mismatch toast is absent is possible only before any mismatch has happened. Checking that the length toast is absent after the second click would be meaningless, so I don't.

The last gap is the register screen's phone format. Today "1380000000", ten digits, gives "请输入正确格式的手机号码", but only the short side is covered. A check written as "at least eleven digits" would pass the whole suite. I add "138000000012", twelve digits, with the name "张三" and the same format toast as a fourth row. The comment above the table describes each row, so I extend it to mention the twelve-digit phone. The final `assertNull` on the next started activity then covers that row too.

Finally, the class comment says there is one test with a picture and one other that submits bad values. That is no longer true, so I rewrite it to describe the cancelled pick, the registration without a picture, the separate password rules and the repeated phone. The helpers still come from `LoginTest`, and the comment keeps saying so.

Nothing under test changes. `picture(int)` keeps its signature and behaviour, so the other caller that passes 300 still gets a 300-pixel PNG Uri. Every existing assertion stays as it was.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests drive the registration screen and the password screen that follows it, against
  * a test server started once for the class. Before each test the global user is cleared, so every
- * test starts logged out. One test picks a head picture through a simulated gallery result,
- * registers a phone, sets a password, and logs in again with those details. The other submits bad
- * values on both screens and checks the toasts, and checks that no next screen opens. The helpers
- * newPhone, submit and logIn come from LoginTest.
+ * test starts logged out. One test cancels and then completes a simulated gallery pick for the head
+ * picture, registers a phone, sets a password, and logs in again with those details; another does
+ * the same without any head picture. Others submit bad values on both screens and check the toasts,
+ * check each password rule on its own, and check that a phone cannot be registered twice; none of
+ * the refused attempts may open a next screen. The helpers newPhone, submit and logIn come from
+ * LoginTest.
  */
 package cn.solmevia.plane.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -41,7 +44,9 @@
 import static cn.solmevia.plane.activity.LoginTest.newPhone;
 import static cn.solmevia.plane.activity.LoginTest.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +77,28 @@
         return Uri.fromFile(file);
     }
 
+    /** the password screen, reached by filling the register screen and pressing next */
+    static SetPwdActivity passwordScreen(String phone, String userName) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) register.findViewById(R.id.et_user_name)).setText(userName);
+        register.findViewById(R.id.btn_next).performClick();
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(SetPwdActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SetPwdActivity.class, next).setup().get();
+    }
+
     @Test
     public void registerWithAHeadPictureThenLogIn() throws IOException {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ImageView head = (ImageView) register.findViewById(R.id.iv_head);
+        Drawable before = head.getDrawable();
+        head.performClick();
+        // Backing out of the gallery hands back no data, and the head view must keep what it showed.
+        ShadowActivity.IntentForResult cancelled = shadowOf(register).getNextStartedActivityForResult();
+        shadowOf(register).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, head.getDrawable());
+
         register.findViewById(R.id.iv_head).performClick();
         // Tapping the head image must start an activity for result, and the shadow records that
         // request so it can be answered below.
@@ -116,8 +140,9 @@
     public void registerChecksItsFields() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Each row holds a phone, a user name and the expected toast: an empty phone, a ten-digit
-        // phone, and a name that is only a space.
-        String[][] cases = {{"", "张三", "请输入手机号码"}, {"1380000000", "张三", "请输入正确格式的手机号码"}, {newPhone(), " ", "请输入用户名"}};
+        // phone, a twelve-digit phone, and a name that is only a space.
+        String[][] cases = {{"", "张三", "请输入手机号码"}, {"1380000000", "张三", "请输入正确格式的手机号码"},
+                {"138000000012", "张三", "请输入正确格式的手机号码"}, {newPhone(), " ", "请输入用户名"}};
         for (String[] c : cases) {
             submit(register, R.id.btn_next, c[2], R.id.et_phone, c[0], R.id.et_user_name, c[1]);
         }
@@ -142,4 +167,50 @@
         // A refused registration must leave nobody logged in.
         assertNull(GlobalParams.mGlobalUser);
     }
+
+    @Test
+    public void registerWithoutAHeadPictureThenLogIn() {
+        String phone = newPhone();
+        SetPwdActivity setPwd = passwordScreen(phone, "无头像" + phone);
+        submit(setPwd, R.id.tv_complete, "注册成功", R.id.et_new_pwd, "nopic1", R.id.et_re_pwd, "nopic1");
+        assertEquals(PersonActivity.class.getName(), shadowOf(setPwd).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(phone, GlobalParams.mGlobalUser.getPhone());
+        // Nothing was uploaded, so the stored head address must not point at the server's uploads.
+        String headImg = GlobalParams.mGlobalUser.getHeadImg();
+        assertFalse(headImg != null && headImg.startsWith(TestServer.start() + "uploads/"));
+
+        GlobalParams.mGlobalUser = null;
+        logIn(phone, "nopic1", "登录成功");
+        assertEquals("无头像" + phone, GlobalParams.mGlobalUser.getUserName());
+    }
+
+    @Test
+    public void registerTheSamePhoneTwice() {
+        String phone = newPhone();
+        submit(passwordScreen(phone, "第一" + phone), R.id.tv_complete, "注册成功", R.id.et_new_pwd, "first1", R.id.et_re_pwd, "first1");
+
+        // A second registration of a phone the app just registered is refused by the server.
+        GlobalParams.mGlobalUser = null;
+        SetPwdActivity again = passwordScreen(phone, "第二" + phone);
+        submit(again, R.id.tv_complete, "该手机号已注册", R.id.et_new_pwd, "second", R.id.et_re_pwd, "second");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(GlobalParams.mGlobalUser);
+
+        // The refused attempt must not replace the first account: its password and name still hold.
+        logIn(phone, "first1", "登录成功");
+        assertEquals("第一" + phone, GlobalParams.mGlobalUser.getUserName());
+    }
+
+    @Test
+    public void setPwdChecksEachRuleAlone() {
+        // A phone nobody has registered, so only the local password rules can refuse.
+        SetPwdActivity setPwd = passwordScreen(newPhone(), "规则");
+        // Matching but five characters long: only the length rule fails.
+        submit(setPwd, R.id.tv_complete, "密码必须是六位以上", R.id.et_new_pwd, "abc12", R.id.et_re_pwd, "abc12");
+        assertFalse(ShadowToast.showedToast("两次输入的密码不一致"));
+        // Long enough but different: only the match rule fails.
+        submit(setPwd, R.id.tv_complete, "两次输入的密码不一致", R.id.et_new_pwd, "abc123", R.id.et_re_pwd, "abc124");
+        assertNull(shadowOf(setPwd).getNextStartedActivity());
+        assertNull(GlobalParams.mGlobalUser);
+    }
 }
